An error request carries the complete HTML of the failing page, however large, and whoever sends it has no way to hold that down. Let a sender cap the page text on a request before posting it. A shortened page should say that it was cut, not end inside a tag, and the sender should learn whether cutting happened. Reject negative limits. Requests nobody caps must stay as they are.

The class is a serializable request, as its serialVersionUID suggests, and getHTML simply returns the m_html string it holds. Nothing around that getter bounds the string, so a large error page goes wherever the request goes. The sender is the one who knows how much of a page is worth shipping, and today it would have to trim the string itself and invent its own way of saying so.

I want the limit to be something the sender asks for, not a fixed ceiling applied to every request. A built-in ceiling would silently change what getHTML gives to existing readers, and I have no basis for picking a number. So I add limitHTML, which shortens m_html in place and returns true when it cut something. I considered a flag field to record the cut, but that would add to the serialized state and every reader would have to learn to check it. A trailing HTML comment held in a static constant travels with the text, leaves the instance fields alone and does not show when the page is rendered.

Take the page "<p>Error</p><a href=x>", which is 22 characters. At present getHTML returns all of it and there is no alternative. With a limit of 17 a plain substring would end in "<a hr", so the method notices that the last '<' comes after the last '>' and steps back to it, giving "<p>Error</p><!-- HTML truncated -->". With a limit of 6 no tag is split, and the result is "<p>Err<!-- HTML truncated -->". With a limit of 22 or more the string is untouched and the answer is false.

Several edges need settling. The HTML may be null, in which case there is nothing to cut and the method returns false. A limit of zero leaves only the marker, since lastIndexOf with a start of -1 finds nothing. A negative limit is a caller mistake and gets an IllegalArgumentException. If the limit falls between the two halves of a surrogate pair, the first half is dropped too. The limit counts page text only, so the marker comes on top and a page barely over the limit can end up slightly longer than before; the Javadoc has to say that. The tag check is deliberately simple: a bare '<' in a script can make it step back further than strictly needed, which costs some text but never exceeds the limit.

A test should pin down the two cut examples and the exact-length case, along with null, zero and negative limits and a surrogate pair on the boundary. It should also call the method twice with the same limit: the second call again returns true, but the text must stay identical, with one marker and not two. Finally, a request on which the method is never called must still return its HTML exactly as given.

@@ -20,6 +20,9 @@
 public class RequestAddDSErrorValue implements IMDBRequest, ICounterDefinition, IErrorValue 
 {
 	static final long serialVersionUID = 1L;
+
+	/** appended to HTML that was shortened, invisible when the page is rendered */
+	private static final String HTML_CUT_MARK = "<!-- HTML truncated -->";
 
 	/** tuple to record as ["machine"] ["object"] ["instance"] ["property"] */
 	private String[] m_tuple = new String[4];
@@ -164,6 +167,39 @@
 		return m_html;
 	}
 
+	/**
+	 * Shorten the HTML of this request, for a sender that does not want to ship a large page.
+	 * The limit covers the page text only; the mark that shows the cut is added on top of it.
+	 * 
+	 * @param maxChars most characters of the page to keep, zero or more
+	 * @return true if the HTML was cut, false if it was absent or within the limit
+	 */
+	public boolean limitHTML(int maxChars)
+	{
+		if (maxChars < 0)
+		{
+			throw new IllegalArgumentException("Negative HTML limit: " + maxChars);
+		}
+		if (m_html == null || m_html.length() <= maxChars)
+		{
+			return false;
+		}
+
+		int end = maxChars;
+		int open = m_html.lastIndexOf('<', end - 1);
+		if (open > m_html.lastIndexOf('>', end - 1))
+		{
+			// The limit falls inside a tag, which would swallow the mark.
+			end = open;
+		}
+		else if (end > 0 && Character.isHighSurrogate(m_html.charAt(end - 1)))
+		{
+			end--;
+		}
+		m_html = m_html.substring(0, end) + HTML_CUT_MARK;
+		return true;
+	}
+
 	public int getDBRecord()
 	{
 		return m_dbRecord;
